The undo gesture's tuning options in the inspector cannot be fully trusted. Setting the minimum coverage to 29 percent reads back as 28. The two time options have overlapping ranges, so the minimum can be set above the maximum, and then strokes well under the chosen minimum get no time score at all. Every option should read back exactly as it was set, and a crossed pair of time limits should still give a gradual time score between the two. Reading and writing an option should also be defined together, so they cannot disagree. Defaults, option order and scores for properly ordered limits must stay as they are.

The four tuning options are each spelled out in several unconnected places: a static attribute, a line in the static block that fills options4, a case in getAttributeValue and a case in setAttributeValue. The only thing joining them is a bare number such as 156 or 160. Nothing makes the reading side and the writing side agree, and for one option they do not.

That option is the minimum coverage. setAttributeValue stores val.asInt()/100.0, and getAttributeValue returns (int)(minCoverage*100). The cast truncates, and a percentage divided by 100 is usually not exact in binary. Setting 29 stores the double nearest to 0.29, multiplying by 100 gives 28.999999999999996, and the cast turns that into 28. The default survives only because .07*100 lands slightly above 7. So 29, which lies inside the 5 to 40 range, is a value the user can choose but never see again.

The obvious small repair is Math.round in the getter. It would work, but it keeps a conversion in each direction that has to be undone by the other. I prefer to hold the percentage itself as an int, because that is what the inspector hands over and what it expects back. Then neither side converts, and the single division moves to the comparison with ratioX in getConfidence.

That move does not change which strokes are ruled out. The present code compares ratioX with val.asInt()/100.0 computed at set time; the new code compares it with minCoverage/100.0 computed at scoring time, which is the same double for the same integer. For the default, 7/100.0 and the literal .07 are also the same double, both being the nearest one to seven hundredths. The comments that speak of a fraction or of a ratio below minCoverage have to say percent now.

The second fault is in the time limits. The minimum time ranges from 50 to 300 and the maximum from 150 to 600, so the inspector allows a minimum of 300 with a maximum of 150. The scoring tests valTime < maxTime first, and with that pair the inner valTime > minTime branch can never be reached. A stroke of 149 gets the full 60 and one of 150 gets nothing, although the user has asked for full marks up to 300. The slope vanishes without any sign of it.

I considered repairing the pair when it is set, either by refusing the value or by pushing the other limit along. Both make the result depend on the order in which the two options are applied. If values are restored one after the other, which is probably how stored settings come back, a perfectly good pair could pass through a crossed state and be refused or altered on the way. It would also break the very promise that an option reads back as it was set.

So I leave the stored values alone and interpret them when scoring. The shorter of the two limits is where the full time score ends, and the longer is where it reaches zero. With 300 and 150 crossed, a stroke of 150 now gets 60, one of 225 gets 60*(1-75/150), which is 30, and one of 300 gets nothing. Under the present lines 150 and 225 both give 0. This is a visible change in results, but only for crossed settings.

For limits in the proper order nothing moves. With the defaults of 120 and 350, Math.min and Math.max return the same two numbers, so 235 still adds 30, 120 still adds 60 and 350 still adds nothing. Equal limits, say both 200, also behave as today: 199 gets the full score and 200 gets none. The division is reached only when valTime lies strictly between the limits, so their difference cannot be zero there.

To keep reading and writing together I want one private enum, Tuning, in place of the four attribute constants. Each constant carries its attribute and a read and a write method that take the gesture. The two switches then become a lookup, and the block that fills options4 loops over the constants. Adding an option later means adding one constant, and the compiler insists on both directions because the methods are abstract.

The gesture has to be a parameter and not something the enum holds. The attributes are static and shared, while the values are instance fields, and RedoGesture extends this class and is created alongside an UndoGesture in ScribbleP. If a Tuning constant stored any value, tuning undo would also tune redo. With read(this) and write(this, val), each gesture keeps its own numbers, as it does now. RedoGesture inherits the option handling as it stands, since both methods are final.

The lookup still goes by getId and not by attribute identity, so any attribute object carrying the right number is accepted, as in the present switches. It does rest on getId returning the fourth constructor argument. The case labels 156, 157, 158 and 160 match those arguments one for one, so this is very probably right, but it is worth confirming in Attribute. When no constant matches, both methods pass the attribute on to super, exactly as the default case and the code after the second switch do.

The types seen by the inspector also stay the same. The time options and the coverage are read as an Integer and the projection as a Double, and writing still goes through asInt and asDouble with InspectorException declared. The order in options4 is the inherited options followed by minimum time, maximum time, projection and coverage, because values() follows declaration order. The comment about static initialization needs rewording: what the block now has to follow is options4 itself, since the attribute fields are gone.

Lambdas or java.util.function types would shorten the constants a little. However, write may throw InspectorException, so the standard functional interfaces would probably not fit without wrapping if that exception is checked, and nothing in these lines tells me which language level the build uses. Constant bodies with @Override do the job with plain enum features, and four short pairs of methods are easy to read.

Tests should set every coverage from 5 to 40 and expect the same integer back, with 29 as the case that fails today, and should check the untouched defaults of 120, 350, 0.85 and 7. The time score needs the ordered pair at 120, 235 and 350, the crossed pair at 150, 225 and 300, and an equal pair on either side of the limit. One more test should change an option on one gesture and check that a second gesture is unaffected, and another should confirm that the four options keep their order at the end of getAttributes.

@@ -31,34 +31,92 @@
     private int baseScore = 60;
     private int projectionWeight = 90;
     /**
-     * Held as a fraction. The inspector shows and sets it as a percentage, so 7 there means 0.07.
-     */
-    private double minCoverage = .07;
-
-    private static final Attribute minTimeOption =
-        new IntRangeAttribute(
-                10, 57, 1, 156, 50, 300);
-    private static final Attribute maxTimeOption =
-        new IntRangeAttribute(
-                10, 57, 2, 157, 150, 600);
-    
-    private static final Attribute minProjectionOption =
-        new DoubleRangeAttribute(10, 57, 3, 158, 0.7,0.95);
-
-    private static final Attribute minCoverageOption = 
-        new IntRangeAttribute(10, 57, 4, 160, 5, 40);
+     * A whole percentage, exactly as the inspector shows and sets it. getConfidence divides it by
+     * 100 to compare it with the coverage ratio, so 7 here means 0.07.
+     */
+    private int minCoverage = 7;
+
+    /**
+     * The options added to the inherited ones, in inspector order. Each constant keeps an attribute
+     * together with the way its value is read from and written to a gesture. The constants are
+     * shared by all gestures, so they must hold no values themselves.
+     */
+    private enum Tuning
+    {
+        MIN_TIME(new IntRangeAttribute(10, 57, 1, 156, 50, 300)){
+            @Override
+            Object read(UndoGesture gesture){
+                return (int)gesture.minTime;
+            }
+            @Override
+            void write(UndoGesture gesture, AttributeValue val) throws InspectorException {
+                gesture.minTime = val.asInt();
+            }
+        },
+        MAX_TIME(new IntRangeAttribute(10, 57, 2, 157, 150, 600)){
+            @Override
+            Object read(UndoGesture gesture){
+                return (int)gesture.maxTime;
+            }
+            @Override
+            void write(UndoGesture gesture, AttributeValue val) throws InspectorException {
+                gesture.maxTime = val.asInt();
+            }
+        },
+        MIN_PROJECTION(new DoubleRangeAttribute(10, 57, 3, 158, 0.7, 0.95)){
+            @Override
+            Object read(UndoGesture gesture){
+                return gesture.minProjection;
+            }
+            @Override
+            void write(UndoGesture gesture, AttributeValue val) throws InspectorException {
+                gesture.minProjection = val.asDouble();
+            }
+        },
+        MIN_COVERAGE(new IntRangeAttribute(10, 57, 4, 160, 5, 40)){
+            @Override
+            Object read(UndoGesture gesture){
+                return gesture.minCoverage;
+            }
+            @Override
+            void write(UndoGesture gesture, AttributeValue val) throws InspectorException {
+                gesture.minCoverage = val.asInt();
+            }
+        };
+
+        final Attribute attribute;
+
+        Tuning(Attribute attribute){
+            this.attribute = attribute;
+        }
+
+        abstract Object read(UndoGesture gesture);
+        abstract void write(UndoGesture gesture, AttributeValue val) throws InspectorException;
+
+        /**
+         * Matches by id. Returns null for an attribute that belongs to the superclass.
+         */
+        static Tuning find(Attribute attr){
+            int id = attr.getId();
+            for(Tuning option : values()){
+                if(option.attribute.getId() == id){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final Vector<Attribute> options4 =
         new Vector<Attribute>();
 
     static {
-        // Inherited options come first. This block must stay after the attribute fields, since
-        // static initialization follows textual order.
+        // Inherited options come first, then the Tuning ones in declaration order. This block must
+        // stay after options4, since static initialization follows textual order.
         options4.addAll(options);
-        options4.add(minTimeOption);
-        options4.add(maxTimeOption);
-        options4.add(minProjectionOption);
-        options4.add(minCoverageOption);
+        for(Tuning option : Tuning.values()){
+            options4.add(option.attribute);
+        }
     }
 
     @Override
@@ -68,18 +126,11 @@
 
     @Override
     public final Object getAttributeValue(Attribute attr){
-        switch(attr.getId()){
-        case 156:
-            return (int)minTime;
-        case 157:
-            return (int)maxTime;
-        case 158:
-            return minProjection;
-        case 160:
-            return (int)(minCoverage*100);
-        default:
+        Tuning option = Tuning.find(attr);
+        if(option == null){
             return super.getAttributeValue(attr);
         }
+        return option.read(this);
     }    
     
     @Override
@@ -87,21 +138,12 @@
             Attribute attr,
             AttributeValue val) throws InspectorException
     {
-        switch(attr.getId()){
-        case 156:
-            minTime = val.asInt();
+        Tuning option = Tuning.find(attr);
+        if(option == null){
+            super.setAttributeValue(attr, val);
             return;
-        case 157:
-            maxTime = val.asInt();
-            return;
-        case 158:
-            minProjection = val.asDouble();
-            return;
-        case 160:
-            minCoverage = val.asInt()/100.0;
-            return;
-        }
-        super.setAttributeValue(attr, val);
+        }
+        option.write(this, val);
     }
 
     private static final Distiller[] analyzers = {
@@ -121,7 +163,7 @@
         ProjectionResult 
             projResult =
             (ProjectionResult)group.getProperty("projOverall");
-        // A non-convex projection, or an x coverage ratio below minCoverage, rules the stroke out
+        // A non-convex projection, or an x coverage below minCoverage percent, rules the stroke out
         // before any scoring.
         if(!projResult.convex){
             return 0;
@@ -130,7 +172,7 @@
         CoverageData coverageData =
             (CoverageData)group.getProperty("%cov");
 
-        if(coverageData.ratioX < minCoverage){
+        if(coverageData.ratioX < minCoverage/100.0){
             return 0;
         }
 
@@ -141,13 +183,17 @@
 
         // get time
         valTime = group.getDuration();
-        // The time score falls linearly from baseScore at minTime to 0 at maxTime. With the
+        // The option ranges overlap, so minTime can be set above maxTime. The shorter limit always
+        // ends the full score and the longer one ends the slope, whichever option holds it.
+        double fullUntil = Math.min(minTime, maxTime);
+        double zeroFrom = Math.max(minTime, maxTime);
+        // The time score falls linearly from baseScore at fullUntil to 0 at zeroFrom. With the
         // defaults, 235 gives 60*(1-115/230)=30, up to and including 120 gives 60, and 350 or more
         // gives nothing. Each += truncates to int.
-        if(valTime < maxTime){
-            if(valTime > minTime){
+        if(valTime < zeroFrom){
+            if(valTime > fullUntil){
                 confidence += baseScore*
-                        (1.0 - (valTime - minTime)/(maxTime-minTime));
+                        (1.0 - (valTime - fullUntil)/(zeroFrom-fullUntil));
             } else {
                 confidence += baseScore;
             }
